The NCover 3 parser repeats the same bookkeeping in several places. The three coverage values are set by identical lines for method rows, document rows and class rows. The class report keeps two maps under the same key. It also lists eight near-identical sum statements, and it has an if/else whose two branches differ only in how the accumulator is obtained. It then rebuilds each class key a second time to find its average. Please simplify this code so that each rule exists in one place. The rows produced, their values and their order must stay exactly as they are today.

The parser fills three kinds of rows. The method and document reports pass their seqpnt elements through calcData. That writes the visited and unvisited counts onto the row. Each report then writes symbolCoverage, branchCoverage and methodCoverage with the same three calls into NCoverHelper. generateClassReport writes those same three lines a third time, with dest in place of row. Nothing varies between the copies except the variable name, so a private static helper that takes the row and sets all three values can replace every copy. The method report is reached from outside through the static generateMethodReport(report, doc) call, so the helper must be static too. That call keeps its signature and its results.

The class report carries most of the duplication. It keeps one map from the class key to a row index and a second map from the same key to a CCAvg accumulator. When a key is new, it stores classes.getRowsCount() as the index before calling addRow, and later fetches the row again with classes.getRow. A comment explains that index trick. Then come eight dest.setValue statements that add the vsp, usp, vbp, ubp, vm, um, vl and ul counts from the method row onto the class row. After that, an if/else either fetches or creates a CCAvg. Both branches increment cctotal and num and put the object back into the map, which is pointless in the fetch branch. The second loop walks classes.getRows(), rebuilds the key from docId, nsName and className, and looks the accumulator up again.

I want one accumulator per key that holds the class row itself next to the complexity total and count. Then one map is enough. The index arithmetic goes away, and the second pass can walk the accumulators directly without rebuilding any key. I'll rename CCAvg to ClassTotals, since it now carries more than an average, and make it a static nested class with a constructor that takes the row. It is private, so no other file can depend on the old name. Its old comment says that as a non-static inner class it can only be created inside an instance method. That stops being true, so the comment gets rewritten to describe the new role.

I also considered keeping the two maps and only collapsing the if/else into a get-or-create. That removes five lines but keeps the index bookkeeping and the key rebuild in the second loop. Those are the parts that make the method awkward to read, because a reader has to check that both key expressions really match and that getRowsCount before addRow really is the new row's index. Holding the row reference removes both questions. generateClassReport stays an instance method with the same parameters.

Holding the reference rather than the index assumes that addRow returns the same object that getRow later hands back for that position. That is almost certainly how DataReport works, because the original code already writes through the object returned by addRow and expects getRow to see those values. Still, the DataReport code needs a check to confirm it.

Order is the one thing the accumulator walk could change. The old second loop visited class rows in row order. A plain HashMap would visit them in hash order. Each row's coverage and ccavg depend only on that row, so the values would match either way, but I would rather the setValue calls happen in the same sequence. Maps.newLinkedHashMap keeps insertion order, and insertion order is the order in which addRow created the rows. Guava's Maps is already imported.

The eight sums become a loop over a constant array of field names. The array lists them in the original order, vsp, usp, vbp, ubp, vm, um, vl, ul, so a fresh class row receives its values in the same sequence as before. Each iteration does exactly what the old statement did: dest.getLong(field) plus src.getLong(field), written back with setValue. A fresh row therefore reads its starting value through getLong just as it did before, whatever getLong returns for a field that is not yet set.

calcData has a smaller repeat. The inclusive span endline - startline + 1 is written twice, once for vl and once for ul. Computing it once into an int and adding that to whichever counter applies keeps the arithmetic identical. The old expression was also int arithmetic widened to long on the add. The comment with l 10 and el 12 giving 3 stays accurate. The LINE_TYPE and BRANCH_TYPE branches I leave alone, because they count into different pairs and merging them would hide the rule that other fl values count only toward lines.

A worked example for the class report: take two method rows of class A in namespace N with docId 3. The first has cc 2, vsp 1, usp 0, vm 1, um 0. The second has cc 4, vsp 2, usp 1, vm 0, um 1. Today the first row creates class row 0 and stores index 0 under the key N.A.3 in map, plus a CCAvg with cctotal 2 and num 1. The second row finds index 0, sums vsp to 3, usp to 1, vm to 1 and um to 1, raises ccmax to 4, and bumps the accumulator to cctotal 6 and num 2. The second loop rebuilds N.A.3, finds that accumulator and sets ccavg to MathUtils.divide(6, 2). Under the new code the first row creates a ClassTotals around a fresh row. The second row finds it by the same key and produces the same sums, the same ccmax and the same cctotal 6 and num 2. The accumulator walk then sets the coverage values and the same ccavg on that same row.

A second example: a method of class A under docId 5 as well as 3. The key still includes docId, so it gets its own ClassTotals and its own row, exactly as the comment about rows sharing namespace, class name and docId describes. That comment stays true and stays where it is.

There is one edge case where the two versions could diverge. Suppose the classes report already held rows before generateClassReport ran. The old second loop would also visit those rows and look up an accumulator for their key. With no matching method rows that lookup returns null and getAvg throws. The new walk never touches such rows. The classes report is probably always passed in empty, since its rows come only from this method, so in practice nothing changes. If I learn otherwise, that assumption is the thing to revisit.

The ccmax line stays as it is, and dest now comes from the accumulator's row. The Javadoc about working in two passes also stays true: the first loop still only sums, and coverage and ccavg are still set once every sum is final. The method report's own ccmax and ccavg, um and vm, and docId logic are untouched. The only difference there is that the three coverage lines go through the helper, which makes the same calls in the same order.

A test should pin down the class report's output for a small method report. Two methods share a class and docId, and a third shares the class name but has another docId. The test checks the row count and row order, each summed field, ccmax, ccavg, and the three coverage values. Run against the current code and again afterwards, it should give identical rows. A calcData case with l 10 and el 12, once visited and once with vc 0, pins vl and ul at 3. A case with an fl other than the two type constants confirms that the line counts still grow while the sequence and branch counts do not.

@@ -28,6 +28,12 @@
 	 */
 	final static long LINE_TYPE = 65536;
 	final static long BRANCH_TYPE = 131072;
+	
+	/**
+	 * Visited and unvisited counts that generateClassReport adds up per class row, in the order
+	 * they are written.
+	 */
+	private final static String[] SUM_FIELDS = {"vsp", "usp", "vbp", "ubp", "vm", "um", "vl", "ul"};
 	
 	public static void generateMethodReport(final DataReport report, final Document doc) {
 		List<Element> nodes = (List) doc.selectNodes("//method");
@@ -64,9 +70,7 @@
 			
 			calcData(row, seqpnts);
 			
-			row.setValue("symbolCoverage", NCoverHelper.getSymbolCoverage(row));
-			row.setValue("branchCoverage", NCoverHelper.getBranchCoverage(row));
-			row.setValue("methodCoverage", NCoverHelper.getMethodCoverage(row));
+			setCoverage(row);
 		}
 	}
 	
@@ -91,8 +95,9 @@
 			int startline = Integer.valueOf(seq.attributeValue("l"));
 			int endline = Integer.valueOf(seq.attributeValue("el"));
 			// Spans are inclusive: l 10 and el 12 add 3 to vl when visited, or to ul otherwise.
-			if (vc>0) vl += endline - startline + 1;
-			else ul += endline - startline + 1;
+			int lines = endline - startline + 1;
+			if (vc>0) vl += lines;
+			else ul += lines;
 		}
 		
 		row.setValue("vbp", vbp);
@@ -117,19 +122,31 @@
 			// Matches every seqpnt in the document with this doc id, whichever method holds it.
 			List<Element> seqpnts = (List) doc.selectNodes("//seqpnt[@doc="+docId+"]");
 			calcData(row, seqpnts);
-			row.setValue("symbolCoverage", NCoverHelper.getSymbolCoverage(row));
-			row.setValue("branchCoverage", NCoverHelper.getBranchCoverage(row));
-			row.setValue("methodCoverage", NCoverHelper.getMethodCoverage(row));
-		}
-	}
-	
-	/**
-	 * Holds a running complexity total and count for one class key; as a non-static inner class it
-	 * can only be created inside an instance method such as generateClassReport.
-	 */
-	private class CCAvg {
+			setCoverage(row);
+		}
+	}
+	
+	/**
+	 * Derives the three coverage values from the visited and unvisited counts already on the row,
+	 * so it must run only once those counts are final.
+	 */
+	private static void setCoverage(DataRow row) {
+		row.setValue("symbolCoverage", NCoverHelper.getSymbolCoverage(row));
+		row.setValue("branchCoverage", NCoverHelper.getBranchCoverage(row));
+		row.setValue("methodCoverage", NCoverHelper.getMethodCoverage(row));
+	}
+	
+	/**
+	 * Holds the class row for one class key together with a running complexity total and count,
+	 * so generateClassReport needs a single map and no row indexes.
+	 */
+	private static class ClassTotals {
+		final DataRow row;
 		int cctotal = 0;
 		int num = 0;
+		ClassTotals(DataRow row) {
+			this.row = row;
+		}
 		double getAvg() {
 			return MathUtils.divide(cctotal, num);
 		};
@@ -140,8 +157,8 @@
 	 * are set once every sum is final.
 	 */
 	public void generateClassReport(DataReport methods, DataReport classes) {
-		Map<String, Integer> map = Maps.newHashMap();
-		Map<String, CCAvg> cclist = Maps.newHashMap();
+		// Insertion order matches the order in which the class rows are added.
+		Map<String, ClassTotals> map = Maps.newLinkedHashMap();
 		for(DataRow src : methods.getRows()) {
 			Long docId = src.getLong("docId");
 			String nsName = src.getValueAsString("nsName");
@@ -150,57 +167,32 @@
 			// docId gets its own row.
 			String key = nsName+"."+className+"."+docId;
 			
-			DataRow dest;
-			if (map.containsKey(key)) {
-				dest = classes.getRow(map.get(key));
-			} else {
-				// The row count before addRow is kept as the new row's index for later getRow
-				// calls.
-				map.put(key, classes.getRowsCount());
-				dest = classes.addRow();
+			ClassTotals totals = map.get(key);
+			if (totals == null) {
+				totals = new ClassTotals(classes.addRow());
+				map.put(key, totals);
 				
-				dest.setValue("docId", docId);
-				dest.setValue("nsName", nsName);
-				dest.setValue("className", className);
-			}
-
-			dest.setValue("vsp",  dest.getLong("vsp") + src.getLong("vsp"));
-			dest.setValue("usp",  dest.getLong("usp") + src.getLong("usp"));
-			dest.setValue("vbp",  dest.getLong("vbp") + src.getLong("vbp"));
-			dest.setValue("ubp",  dest.getLong("ubp") + src.getLong("ubp"));
-			dest.setValue("vm",  dest.getLong("vm") + src.getLong("vm"));
-			dest.setValue("um",  dest.getLong("um") + src.getLong("um"));
-			dest.setValue("vl",  dest.getLong("vl") + src.getLong("vl"));
-			dest.setValue("ul",  dest.getLong("ul") + src.getLong("ul"));
+				totals.row.setValue("docId", docId);
+				totals.row.setValue("nsName", nsName);
+				totals.row.setValue("className", className);
+			}
+			DataRow dest = totals.row;
+
+			for (String field : SUM_FIELDS) {
+				dest.setValue(field, dest.getLong(field) + src.getLong(field));
+			}
 			
 			int cc = src.getInt("ccmax");
 			dest.setValue("ccmax", Math.max(dest.getInt("ccmax"), cc));
 			
-			if (cclist.containsKey(key)) {
-				CCAvg a = cclist.get(key);
-				a.cctotal += cc;
-				a.num ++;
-				cclist.put(key, a);
-			} else {
-				CCAvg a = new CCAvg();
-				a.cctotal += cc;
-				a.num ++;
-				cclist.put(key, a);
-			}
-		}
-		
-		for(DataRow dest : classes.getRows()) {
-			Long docId = dest.getLong("docId");
-			String nsName = dest.getValueAsString("nsName");
-			String className = dest.getValueAsString("className");
-			String key = nsName+"."+className+"."+docId;
-			
-			dest.setValue("symbolCoverage", NCoverHelper.getSymbolCoverage(dest));
-			dest.setValue("branchCoverage", NCoverHelper.getBranchCoverage(dest));
-			dest.setValue("methodCoverage", NCoverHelper.getMethodCoverage(dest));
+			totals.cctotal += cc;
+			totals.num ++;
+		}
+		
+		for(ClassTotals totals : map.values()) {
+			setCoverage(totals.row);
 			// Methods with cc 2 and 4 in one class leave cctotal 6 and num 2 for MathUtils.divide.
-			CCAvg a = cclist.get(key);
-			dest.setValue("ccavg", a.getAvg());
+			totals.row.setValue("ccavg", totals.getAvg());
 		}
 	}
 
